On devices without a rotation vector sensor, the heading on the map is wrong for the first moments after the manager starts. Both smoothed sensor arrays begin at zero and approach the real readings only slowly. A heading is also computed and posted after any single accelerometer or magnetometer event, even before the other sensor has reported and even when the platform cannot build a rotation matrix. The map then receives a meaningless heading of 0. The smoothed values should start from real readings, and no heading should be taken or posted until a valid matrix exists.

On the fallback route, every accelerometer and magnetometer event passes through a low-pass filter. The filter keeps 98% of the stored value and adds about 2% of the new reading, and both events then call updateOrientation. The stored arrays accelValues and magnetValues begin as zeros. The field comment admits that a steady reading has reached only about 64% of its value after 50 samples. updateOrientation calls SensorManager.getRotationMatrix and ignores its boolean result. It then remaps rotationR, reads the angles, stores a rounded azimuth and posts it to the web view whenever listener is set.

Two things go wrong together. First, the magnitudes are tiny early on. A steady gravity reading of 9.81 on one axis becomes 0.196 after the first sample. The platform probably refuses to build a matrix while the gravity vector is that short, since it treats that as free fall, and it also refuses when the field is too weak. Second, the result is ignored, so rotationR keeps whatever it held before. At start-up that is all zeros. getOrientation on a zero matrix gives atan2(0, 0), which is 0. So the map is told jsBeaconOrientationUpdate('0.0') even though nothing about the device points north. The same happens when the first event of all is a magnetometer event, because accelValues is still all zeros at that point. Later in the session, a failed call would make the code post a heading derived from a stale matrix as if it were fresh.

The fix has two parts. The filter is seeded with the first real reading of each sensor, and updateOrientation refuses to go on until both sensors have reported and getRotationMatrix has succeeded. With seeding, the first accelerometer event stores (0, 9.81, 0) as it is, instead of (0, 0.196, 0). Later events are smoothed exactly as before, with the same 0.98 and 0.019999981 weights. The filter's response to changes is untouched. Only the artificial ramp up from zero disappears.

I considered dropping the zero start by simply raising the weight on new readings. That would change how jittery the heading is for the whole session, which is not the problem here. I also considered setting the arrays to some plausible default in the constructor, but no default is right for every orientation the device may be held in. The first real sample is the only honest starting point. Two private boolean flags, one per sensor, record whether seeding has happened. They are private and new, so nothing that reads the public arrays changes shape.

When updateOrientation returns early, it leaves azimuth and orientationAngles as they were and posts nothing. That is the right outcome. The map keeps its last real heading, or none at all, rather than jumping to 0. I return early in the same two situations: when either sensor has not reported yet, and when getRotationMatrix returns false. The second check also covers a device in genuine free fall later in the session.

The rotation vector and game rotation vector branches do not use these arrays or updateOrientation, so they stay as they are. The constructor still registers the same sensors at the same rate. The text posted to the web view keeps its exact form when a heading is posted. The map activity creates the manager and sets its listener afterwards, and that keeps working unchanged.

Two comments become false and need mending. The field comment about 64% after 50 samples is replaced with a description of the seeding. The magnetometer example "an old value of 0 and a reading of 10 give 0.2" is still arithmetically true, but it now describes a state the filter no longer starts in. I restate it with a seeded value: 10 followed by a reading of 20 gives 9.8 plus about 0.4, so about 10.2.

A test should feed only magnetometer events and check that nothing is posted and azimuth stays 0. It should then feed one accelerometer event and check that accelValues equals that reading exactly. A second accelerometer event should move each component by the 2% step. A free-fall accelerometer reading should leave azimuth unchanged and post nothing.

@@ -47,11 +47,13 @@
      */
     public final float[] orientation = new float[3];
     /**
-     * Both filtered arrays start at zero, so a steady reading has reached only about 64% of its
-     * value after 50 samples (1 - 0.98^50).
+     * Each filtered array is seeded with its sensor's first reading and smoothed from then on,
+     * so the filter does not have to climb up from zero.
      */
     public final float[] accelValues = new float[3];
     public final float[] magnetValues = new float[3];
+    private boolean accelSeeded;
+    private boolean magnetSeeded;
     public final float[] rotationR = new float[16];
     public final float[] inclinationR = new float[16];
     public final float[] orientationAngles = new float[3];
@@ -85,7 +87,15 @@
     }
 
     public final void updateOrientation() {
-        SensorManager.getRotationMatrix(this.rotationR, this.inclinationR, this.accelValues, this.magnetValues);
+        // Until both sensors have reported there is no pair of vectors to combine.
+        if (!this.accelSeeded || !this.magnetSeeded) {
+            return;
+        }
+        // getRotationMatrix fails in free fall or with a too weak field and then leaves rotationR
+        // as it was, so no heading is taken or posted from it.
+        if (!SensorManager.getRotationMatrix(this.rotationR, this.inclinationR, this.accelValues, this.magnetValues)) {
+            return;
+        }
         float[] remapped = new float[16];
         // This remap suits a device held upright rather than flat.
         SensorManager.remapCoordinateSystem(this.rotationR, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapped);
@@ -120,11 +130,19 @@
         // Other types are ignored.
         if (type != Sensor.TYPE_ACCELEROMETER) {
             if (type == Sensor.TYPE_MAGNETIC_FIELD) {
-                // Low-pass filter on the magnetometer readings
-                for (int index = 0; index < 3; index++) {
-                    // Each step keeps 98% of the old value and adds about 2% of the new one; an
-                    // old value of 0 and a reading of 10 give 0.2.
-                    magnetValues[index] = (magnetValues[index] * 0.98f) + (sensorEvent.values[index] * 0.019999981f);
+                if (!this.magnetSeeded) {
+                    // The first reading seeds the filter so it does not start from zero.
+                    for (int index = 0; index < 3; index++) {
+                        magnetValues[index] = sensorEvent.values[index];
+                    }
+                    this.magnetSeeded = true;
+                } else {
+                    // Low-pass filter on the magnetometer readings
+                    for (int index = 0; index < 3; index++) {
+                        // Each step keeps 98% of the old value and adds about 2% of the new one;
+                        // an old value of 10 and a reading of 20 give about 10.2.
+                        magnetValues[index] = (magnetValues[index] * 0.98f) + (sensorEvent.values[index] * 0.019999981f);
+                    }
                 }
                 updateOrientation();
                 return;
@@ -227,9 +245,17 @@
                 return;
             }
         } else {
-            // Low-pass filter on the accelerometer readings
-            for (int index = 0; index < 3; index++) {
-                accelValues[index] = (accelValues[index] * 0.98f) + (sensorEvent.values[index] * 0.019999981f);
+            if (!this.accelSeeded) {
+                // The first reading seeds the filter so it does not start from zero.
+                for (int index = 0; index < 3; index++) {
+                    accelValues[index] = sensorEvent.values[index];
+                }
+                this.accelSeeded = true;
+            } else {
+                // Low-pass filter on the accelerometer readings
+                for (int index = 0; index < 3; index++) {
+                    accelValues[index] = (accelValues[index] * 0.98f) + (sensorEvent.values[index] * 0.019999981f);
+                }
             }
             updateOrientation();
         }
